Waiting on a property change has no time limit today. If a watched object never reaches an expected state, for example an import lease that stalls, the caller blocks forever and the server-side property filter is never cleaned up. A bounded way to wait is needed: the caller gives a time limit and gets a clear timeout failure when it runs out, instead of a hung thread. The filter must be destroyed on every way out of the wait, including failures. Existing callers that wait without a limit must keep working and get exactly the results they get today.

The four-argument `wait` creates a property filter on the collector, then loops on `waitForUpdatesEx(version, new WaitOptions())`. It leaves the loop only when one of `endWaitProps` matches an entry in `expectedVals`. Its own leading comment says so plainly: there is no timeout, so the loop ends only when a match is seen. When the match never comes the method never returns. That happens with a lease that stays in an intermediate state, or with a property that settles on a value nobody listed. The OVF deploy code calls it this way on an HttpNfcLease, so a stuck lease means a stuck deploy thread.

There is a second problem in the same method. The filter is destroyed only after the loop, in a best-effort try block just before the result is built. If `waitForUpdatesEx` throws, for example with `InvalidCollectorVersion`, control never reaches that block and the filter stays on the server. A bounded wait adds another early exit, the timeout, so the clean-up has to cover every exit and not only the normal one.

I want to keep the existing signature and behaviour exactly. So the four-argument `wait` becomes a thin delegate to a new overload that takes `long timeout, TimeUnit unit`. It passes `0L` and `TimeUnit.SECONDS`, and a timeout of zero or less means no limit. The new overload declares `java.util.concurrent.TimeoutException`. That is the standard checked exception for this situation, and it forces new callers to deal with it. The delegate catches it and rethrows an `IllegalStateException`, because with no limit it cannot happen. Existing callers therefore see the same checked exceptions as before and the same return values.

The new overload now only sets the filter up and tears it down. It gets the collector, builds the spec with `propertyFilterSpec`, calls `createFilter`, and then runs the update loop inside try/finally, with the destroy in the finally. The loop moves to a private method, `waitForExpectedValues`, that receives the collector and the arguments. Moving it out means the large loop body keeps its current indentation and logic. Only its opening and its update call change. The old destroy block moves unchanged into a `destroyFilter` helper. It is still best-effort and failures are still only logged, so a problem while destroying never hides a result or a `TimeoutException`.

I could have destroyed the filter just before throwing the timeout and left the old block in place. That would still leak the filter when the collector throws, and it would put the same destroy code in two places. The try/finally covers every path with a single call.

Now the bounding itself. A check of the clock between iterations is not enough, because `waitForUpdatesEx` with an empty `WaitOptions` blocks on the server until something changes. A quiet object would hold the call forever, and the loop would never get back to check the deadline. So in bounded mode every call gets `setMaxWaitSeconds` set to the time left. The server then returns null once that time passes with no change. The present loop already handles null with `continue` and keeps `version` as it is, so a null result just starts the next pass. At the top of each pass the remaining time is worked out again, and if it is zero or less a `TimeoutException` is thrown. In unbounded mode the options object stays empty, as it is today.

The remaining milliseconds become seconds in a small static helper, `toWaitSeconds`. It rounds up, so a short remainder is not cut to zero. It returns at least 1, because a `maxWaitSeconds` of zero asks the server not to wait at all, and that would turn the final stretch into a busy poll. It caps the result at `Integer.MAX_VALUE`. It avoids `remainingMillis + 999`, which could overflow for very long timeouts, and uses division plus a remainder test. For example, 1500 ms gives 2, 1000 ms gives 1, and 1 ms gives 1. Rounding up means the last call can run up to just under a second past the deadline. That is an acceptable slack for waits measured in seconds or minutes, and the helper's comment says so.

The deadline can overflow too. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding the current time to that would wrap to a negative deadline and time out at once. So the deadline is capped at `Long.MAX_VALUE` when the sum would not fit. In unbounded mode `unit` is never touched, because `bounded` is false and the conditional skips `toMillis`. A null unit with a zero timeout therefore does no harm.

The exception message names the timeout and its unit, `endWaitProps`, the moid of `objmor`, and the last values seen in `endVals`. When a lease times out it then shows which state it was stuck in. Some of those values may be DOM elements, and `Arrays.toString` simply uses their string form, which is fine for a message.

On timing between the checks: when a pass sets `reached`, the while condition ends the loop before the deadline is looked at again. A match that arrives in the last update before the deadline is returned normally, not turned into a timeout. The result building after the loop is untouched. "ready" and "error" still map to the lease states, "filtervals" still returns the filter values, and a null `stateVal` still gives the error state.

Here is an example. Take a lease moref whose state stays "initializing", waited on with `endWaitProps` of `{"state"}` and expected values of ready and error. Today the four-argument call blocks indefinitely and the filter stays on the server. With the new overload and a timeout of 30 seconds, the first call returns the initial value with a `maxWaitSeconds` of about 30. Later calls return null when nothing changes. Once the deadline passes, the next pass throws a `TimeoutException` that ends with the last values, and the finally block destroys the filter. The same lease that turns "ready" after 10 seconds gives `{HttpNfcLease.State.ready}` with either overload, just as today.

Some comments become false and have to be fixed. The leading comment of the loop, which says there is no timeout, now describes the optional deadline instead. The comment on the null-update branch now says the loop checks the deadline, if any, before waiting again. The comment on the moved destroy block now reads as documentation of `destroyFilter`. The class comment now mentions that property waits can have a time limit. The import of `TimeUnit` and `TimeoutException` is the only new dependency, and both come from the standard library.

A test should pin down `toWaitSeconds` at 1, 999, 1000, 1001 and `Long.MAX_VALUE`. A test with a mocked collector that always returns null should show that a short timeout throws `TimeoutException` and that `destroy` was still called on the filter stub. Another should show that a collector throwing `InvalidCollectorVersion` also leads to `destroy`. A last one should check that the four-argument `wait` still returns the ready state for an update set that carries it.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +45,8 @@
 public class VlsiOperations extends BasicVlsiOperations {
 
   /**
-   * Adds entity queries, property waits and datastore-to-datacenter lookup to the basic
-   * connection. It also keeps the VcServer it was connected with.
+   * Adds entity queries, property waits with an optional time limit and datastore-to-datacenter
+   * lookup to the basic connection. It also keeps the VcServer it was connected with.
    */
   private static final Log logger = LogFactory.getLog(VlsiOperations.class);
   private VcServer vcServer;
@@ -162,22 +164,69 @@
 
 
   /**
-   *Implementation of wait filter through VLSI 
+   *Implementation of wait filter through VLSI. Waits without a time limit.
+   *
+   * @see #wait(ManagedObjectReference, String[], String[], Object[][], long, TimeUnit)
    */
   public Object[] wait(ManagedObjectReference objmor, String[] filterProps,
                        String[] endWaitProps, Object[][] expectedVals) throws InvalidProperty, InvalidMoidException, InvalidEntityTypeException, InvalidCollectorVersion {
+    try {
+      return wait(objmor, filterProps, endWaitProps, expectedVals, 0L, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // A timeout of zero never expires, so this is not expected.
+      throw new IllegalStateException("Unbounded property wait timed out", e);
+    }
+  }
+
+  /**
+   * Waits through VLSI until one of endWaitProps takes a value listed in expectedVals for the
+   * same index, or until the timeout has elapsed. A timeout of zero or less waits without limit.
+   * The property filter created for the wait is destroyed on every exit, including a timeout.
+   *
+   * @param objmor the object whose properties are watched
+   * @param filterProps properties whose last values are returned when a match is found by equals
+   * @param endWaitProps properties that end the wait
+   * @param expectedVals expected values, one row per entry of endWaitProps
+   * @param timeout the longest time to wait, zero or less for no limit
+   * @param unit the unit of timeout
+   * @return the same result as the wait without a time limit
+   * @throws TimeoutException if no expected value was seen before the timeout elapsed
+   */
+  public Object[] wait(ManagedObjectReference objmor, String[] filterProps,
+                       String[] endWaitProps, Object[][] expectedVals,
+                       long timeout, TimeUnit unit) throws InvalidProperty, InvalidMoidException, InvalidEntityTypeException, InvalidCollectorVersion, TimeoutException {
+    ServiceInstanceContent serviceContent = this.getSic();
+    FilterSpec spec = propertyFilterSpec(objmor, filterProps);
+    PropertyCollector collector = (PropertyCollector) CoreUtility.getManagedObjectFromMoRef(this.getVmodlClient(), serviceContent.getPropertyCollector());
+    ManagedObjectReference filterSpecRef = collector.createFilter(spec, true);
+    try {
+      return waitForExpectedValues(collector, objmor, filterProps, endWaitProps, expectedVals, timeout, unit);
+    } finally {
+      destroyFilter(filterSpecRef);
+    }
+  }
+
+  /**
+   * Runs the update loop for a filter that is already created on the collector.
+   */
+  private Object[] waitForExpectedValues(PropertyCollector collector, ManagedObjectReference objmor,
+                                         String[] filterProps, String[] endWaitProps,
+                                         Object[][] expectedVals, long timeout, TimeUnit unit)
+      throws InvalidProperty, InvalidMoidException, InvalidEntityTypeException, InvalidCollectorVersion, TimeoutException {
     // Blocks until one of endWaitProps takes a value listed in expectedVals for the same index.
-    // expectedVals must have at least endWaitProps.length rows. There is no timeout, so the loop
-    // ends only when a match is seen.
-    ManagedObjectReference filterSpecRef = null;
-    ServiceInstanceContent serviceContent = this.getSic();
+    // expectedVals must have at least endWaitProps.length rows. With a positive timeout the loop
+    // also ends, by a TimeoutException, once the deadline has passed without a match.
+    final boolean bounded = timeout > 0;
+    long deadline = 0L;
+    if (bounded) {
+      long now = System.currentTimeMillis();
+      long millis = unit.toMillis(timeout);
+      deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
     String version = "";
     Object[] endVals = new Object[endWaitProps.length];
     Object[] filterVals = new Object[filterProps.length];
     String stateVal = null;
-    FilterSpec spec = propertyFilterSpec(objmor, filterProps);
-    PropertyCollector collector = (PropertyCollector) CoreUtility.getManagedObjectFromMoRef(this.getVmodlClient(), serviceContent.getPropertyCollector());
-    filterSpecRef = collector.createFilter(spec, true);
     boolean reached = false;
     UpdateSet updateset = null;
     List<FilterUpdate> filtupary = null;
@@ -188,9 +237,21 @@
 
       // Each call passes the version from the previous update set, so only changes since then are
       // returned. The first call uses "", which returns the initial values.
-      updateset = collector.waitForUpdatesEx(version, new WaitOptions());
-      // An empty or null result skips the rest of the pass, and the loop waits again with the same
-      // version.
+      WaitOptions options = new WaitOptions();
+      if (bounded) {
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+          throw new TimeoutException("Timed out after " + timeout + " " + unit
+              + " waiting for " + Arrays.toString(endWaitProps) + " of " + objmor.getValue()
+              + " to reach an expected value, last values " + Arrays.toString(endVals));
+        }
+        // The server returns null once maxWaitSeconds pass without a change, so a quiet object
+        // cannot hold the call past the deadline.
+        options.setMaxWaitSeconds(toWaitSeconds(remainingMillis));
+      }
+      updateset = collector.waitForUpdatesEx(version, options);
+      // An empty or null result skips the rest of the pass, and the loop checks the deadline, if
+      // any, and waits again with the same version.
       if (updateset == null || updateset.getFilterSet() == null) {
         continue;
       }
@@ -242,15 +303,6 @@
     }
 
     Object[] retVal = null;
-    // The filter is destroyed on a best-effort basis. A failure is only logged, so the result is
-    // still returned.
-    try {
-      //Destroy the filter when we are done.     
-      PropertyCollector.Filter filter = this.getVmodlClient().createStub(PropertyCollector.Filter.class, filterSpecRef);
-      filter.destroy();
-    } catch (Exception e) {
-      logger.info("Exception while destroying the Filter", e);
-    }
 
     // The return value depends on stateVal. "ready" or "error" gives a one-element
     // HttpNfcLease.State array, "filtervals" returns the last filter property values, and null
@@ -269,6 +321,37 @@
       retVal = new Object[]{HttpNfcLease.State.error};
     }
     return retVal;
+  }
+
+  /**
+   * Destroys a property filter. The filter is destroyed on a best-effort basis. A failure is only
+   * logged, so the outcome of the wait, a result or an exception, is kept.
+   *
+   * @param filterSpecRef the filter to destroy
+   */
+  private void destroyFilter(ManagedObjectReference filterSpecRef) {
+    try {
+      PropertyCollector.Filter filter = this.getVmodlClient().createStub(PropertyCollector.Filter.class, filterSpecRef);
+      filter.destroy();
+    } catch (Exception e) {
+      logger.info("Exception while destroying the Filter", e);
+    }
+  }
+
+  /**
+   * Converts the time left before a deadline into the whole seconds the server waits at most.
+   * The value is rounded up, so the last call may run a little under a second past the deadline.
+   * It is at least one, because zero asks the server not to wait at all.
+   *
+   * @param remainingMillis time left in milliseconds
+   * @return the wait in seconds, between 1 and Integer.MAX_VALUE
+   */
+  static int toWaitSeconds(long remainingMillis) {
+    long seconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+    if (seconds < 1L) {
+      return 1;
+    }
+    return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
   }
 
   /**
